Every subclass has to deliver new positions to the registered listeners itself, and nothing in the base class does it for them. A listener that unregisters itself, or registers another, from inside its callback can break a plain loop over the live set. Subclasses need one shared, safe way to notify.

The base class keeps `positionChangedListeners` as a `LinkedHashSet` and only offers add and remove. Delivering a position is left to each subclass, which probably loops straight over the protected set. `LinkedHashSet` iterators are fail-fast. So if a listener calls `removePositionChangedListener` on itself during `onPositionChanged`, the next step of that loop throws `ConcurrentModificationException`. The listeners after it never hear about the position.

I plan a protected `notifyPositionChanged(BasePositionMetaData)` in the base class. It copies the set into an array with `toArray` and calls each listener in turn. Because the array is a snapshot, changes to the set made during callbacks don't affect the loop. The other options don't fit as well. Making the set a `CopyOnWriteArraySet` would change the declared field's behaviour for subclasses that already use it. Synchronising wouldn't help, since the modification happens on the same thread. `toArray` also avoids new imports.

The callbacks are typed through the raw `OnPositionChangedListener`, so the call is unchecked. I suppress that warning only on the new method. Notification order stays the insertion order the set already guarantees, and I say so in the field's comment. A listener that throws still stops the rest, just as a direct loop would. Catching exceptions there would quietly change behaviour, so I leave that alone. Existing subclasses keep working untouched and can move to the helper when convenient. A test should pin down two things. Every listener present at the start is called once, in added order. A listener removed or added during a callback only takes effect from the next position.

Take listeners A and B, added in that order, where A removes itself when called. A direct loop over the live set calls A, then fails on the next iteration, and B is never called. With the helper, the first position reaches A and then B, and the set is left holding only B. A second position reaches only B.

@@ -73,6 +73,8 @@
     /**
      * LinkedHashSet keeps listeners in the order they were added and holds each one once. Adding
      * the same listener twice keeps a single entry, and removing one that is absent does nothing.
+     * Subclasses should report positions through notifyPositionChanged, which calls the listeners
+     * in that order.
      */
     protected final Set<OnPositionChangedListener> positionChangedListeners = new LinkedHashSet<OnPositionChangedListener>();
 
@@ -82,6 +84,19 @@
 
     public void removePositionChangedListener(OnPositionChangedListener listener) {
         positionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Passes a position to every registered listener, in the order they were added. The listeners
+     * are copied first, so a listener may add or remove listeners, itself included, from its
+     * callback; such changes take effect from the next position on.
+     */
+    @SuppressWarnings("unchecked")
+    protected void notifyPositionChanged(BasePositionMetaData position) {
+        OnPositionChangedListener[] snapshot = positionChangedListeners.toArray(new OnPositionChangedListener[0]);
+        for (OnPositionChangedListener listener : snapshot) {
+            listener.onPositionChanged(position);
+        }
     }
 
     public String getCurrentModel() {
